The clock order checks compare two readings of the system time, print a message for the outcome and then forget it. After a series of checks on one reporter, nothing says how often the clock went backwards, stood still or moved on, or how far it jumped, short of reading the console output. Make each reporter keep a running account across all four clock checks: how many ran, how many fell into each outcome, and the largest move in either direction. It should be readable from code, printable as one line, and clearable. What the checks print today must stay the same.

Each of the four methods verifyClockOrderA to verifyClockOrderD reads System.currentTimeMillis() into t0, reads it again into now, and compares the two. If now is less than t0 it prints one message, and otherwise it goes on to ask whether they are equal. Both readings are locals in a void method, so once it returns the outcome exists only as text on standard output.

That is thin for something whose job is to report on time checks. One check says little, because two readings taken back to back will mostly be the same millisecond. The interesting event, a clock stepping backwards, is rare, and it only means something against the number of checks that ran and the size of the step. At present neither figure can be had from the object, and the size of the step is never worked out at all.

Take a pair where t0 is 5000 and now is 4700. Today the first branch is taken, a message is printed, and the 300 millisecond step is lost. With the account in place the same message is printed, and afterwards the backward count is 1 and the largest backward step is 300. If a second pair goes from 5000 to 4990, the backward count becomes 2 while the largest stays at 300, since 10 is smaller.

The ordinary case is t0 and now both at 1000. Today the first comparison fails, the equality test succeeds, and nothing remains once the method ends. With the account, the same-reading count goes up by one and neither largest value moves. A pair from 1000 to 1002 raises the forward count and sets the largest forward step to 2, provided nothing bigger has been recorded before it.

I considered having the verify methods return their outcome instead. That pushes the adding up onto every caller, and changing the return type of an existing method would break any subclass that overrides it. Keeping the figures in the reporter leaves all four signatures as they are, and code that only calls the checks goes on compiling and behaving as before. The cost is that a reporter now carries state, so the figures describe one instance and not the whole program, which seems the right scope for a series of checks.

The classification belongs in one helper, recordClockOrder, that takes the two readings. Bumping a counter inside each branch of each check would spread the same bookkeeping over twelve spots and make it easy for one method to drift from the others. The helper uses the same comparisons in the same order as the checks, now < t0 first and then now == t0, so the counted outcome always matches the branch that prints. I call it straight after the second reading and before the comparison, with the very values the check goes on to use. It takes no clock reading of its own, so it cannot disagree with the message.

The total number of checks is the sum of the three outcome counts, not a fourth counter. Every pair of readings lands in exactly one outcome, so the sum is exact, and there is no extra field that could fall out of step. All the figures are long, which fits the millisecond arithmetic and removes any practical worry about overflow in a reporter that lives for a long time.

Both largest values start at zero and only grow through Math.max on a positive difference. Zero therefore means that no move in that direction has been seen, and the matching count confirms it. I keep backward steps as positive sizes instead of negative differences, because a largest step of 300 reads better than a minimum of -300, and the summary line already says which direction is meant.

Threads need a thought, since the figures are shared fields. Someone may well run checks on one reporter from several threads, and a plain increment would then lose counts. I make the helper, the getters, the clearing method and the summary synchronized on the reporter. The lock is held only for a little arithmetic, or for one print in the summary, and the summary line is then always consistent with itself. Separate getter calls can still straddle a check on another thread, which is acceptable for a diagnostic figure.

The summary is one plain line with the total, the three counts and the two largest steps in milliseconds. It only appears when somebody calls printClockSummary, so the checks do not become any noisier. Its wording is an ordinary literal: it is new text with no existing message to match, and the messages the checks print now go through exactly the same calls as before. Clearing sets all five fields back to zero, so a caller can start a fresh series without building another reporter.

The new methods are package-private, in line with the verify methods they serve. If code in another package turns out to want the figures, widening access later is simple, while narrowing it would not be. The helper is package-private as well, and on purpose: the verify methods read the real clock, so a test cannot make them go backwards on demand, but it can hand the helper chosen readings.

Tests should pin down the arithmetic through that helper. Feeding it 5000 and 4700, then 5000 and 4990, then 1000 and 1000, then 1000 and 1002 should give a total of 4, with two backward, one same and one forward, a largest backward step of 300 and a largest forward step of 2. After clearing, every figure should be zero. A second test should call each of the four verify methods once on a new reporter and expect a total of 4, without assuming which outcomes came up, since that depends on the machine. That one catches a check that was never connected to the account, the mistake most likely to slip through.

@@ -5,6 +5,13 @@
 import stringcodec.runtime.internal.decoder.StringDecoder;
 
 public class TimeCheckReporter {
+    // Running account of the clock order checks made on this reporter.
+    private long backwardCount;
+    private long sameCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -20,13 +27,70 @@
     void verifyClockOrderA() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordClockOrder(t0, now);
+        if(now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Uses the same comparisons as the checks, so counts match the messages.
+    synchronized void recordClockOrder(long t0, long now) {
+        if(now < t0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, t0 - now);
+        } else if(now == t0) {
+            sameCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, now - t0);
+        }
+    }
+
+    synchronized long getClockCheckCount() {
+        return backwardCount + sameCount + forwardCount;
+    }
+
+    synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    synchronized long getSameCount() {
+        return sameCount;
+    }
+
+    synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    // Size of the largest step back, or 0 if the clock never went backwards.
+    synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // Size of the largest step on, or 0 if the clock never moved forwards.
+    synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    synchronized void clearClockChecks() {
+        backwardCount = 0;
+        sameCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    synchronized void printClockSummary() {
+        System.out.println("clock checks: " + getClockCheckCount()
+                + ", backward: " + backwardCount
+                + " (largest " + largestBackwardMillis + " ms)"
+                + ", same: " + sameCount
+                + ", forward: " + forwardCount
+                + " (largest " + largestForwardMillis + " ms)");
     }
 
     Date createDateA() {
@@ -52,6 +116,7 @@
     void verifyClockOrderB() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockOrder(t0, now);
         if(now < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == t0) {
@@ -64,6 +129,7 @@
     void verifyClockOrderC() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockOrder(t0, now);
         if(now < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == t0) {
@@ -80,6 +146,7 @@
     void verifyClockOrderD() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockOrder(t0, now);
         if(now < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if(now == t0) {
